A fund group carries its minimum and maximum buy amounts only as strings, so any screen that wants to check what a user typed has to parse and compare them itself, and comparing them as text gives wrong answers. Let a fund group say whether an amount is too small, too large, or acceptable to buy, comparing as numbers with both limits inclusive. A limit that is missing or not a number should not restrict anything. An amount that is not a positive number should never be acceptable. The stored strings must stay exactly as given.

The class keeps minBuyAmount and maxBuyAmount as plain strings, and their setters assign whatever they receive. The comment over getMaxBuyAmount already warns about the consequence: the limits must be parsed before they are compared, because "900" sorts after "10000" as text. So the trap is known, but the class only describes it and leaves every caller to avoid it.

The need follows from what these two fields are for. A minimum and a maximum buy amount exist to be held against an amount somebody wants to spend. Doing that properly takes a null check, a parse, a decision about bad input and a comparison in the right direction, twice. Since the object holds both limits, it is the natural place to answer the question once.

A worked case shows the trap. Take a minimum of "100", a maximum of "10000" and a typed amount of "900". Today the getters hand back the two strings, and a caller who uses String.compareTo finds "900" greater than "10000", because '9' comes after '1', and refuses a valid purchase. With a numeric comparison 900 is not below 100 and not above 10000, so the amount is accepted.

The same text comparison fails at the other end too. With the minimum still at "100", a typed "50" sorts after it, so a text check does not notice that the amount is too small. Read as numbers, 50 is smaller than 100, so isBelowMinBuyAmount returns true and acceptsBuyAmount returns false. Both directions matter, which is why I want one question per limit and not just a single combined one.

Having the two separate questions also serves the likely caller. A purchase form probably wants to tell the user whether to raise or to lower the amount, and a lone yes or no cannot carry that. So isBelowMinBuyAmount and isAboveMaxBuyAmount each answer for one limit, and acceptsBuyAmount combines them for a caller who only needs to enable a button. I prefer this to an enum of outcomes, which would be a new type for very little gain in a bean this plain.

Changing the two fields to a numeric type would be the more radical cure, but it is the wrong one here. The header states that every field except hasNew is a string stored as given, and whatever fills and displays these objects probably relies on that. Altering the getter types would break callers, and reformatting the values could change what is shown. Parsing on demand leaves the fields, getters and setters alone.

For the parsing I choose BigDecimal over double. These are money amounts, and decimal text such as "1000.10" has no exact double form, so a boundary comparison should not depend on rounding. Double.parseDouble would also accept "NaN" and a trailing letter as in "100f", neither of which is an amount a person should be able to submit. BigDecimal throws NumberFormatException for both, which the helper turns into null.

Equality at the boundary needs care. A buy limit is normally an amount that is itself allowed, so both limits are inclusive. I compare with compareTo and not equals, since BigDecimal.equals also looks at scale: "100.00" against a minimum of "100" is unequal there, while compareTo gives 0. With the strict less-than in the minimum check, that amount is not below the limit and passes.

Missing limits come next. A freshly built object has null in both strings, and blank text is just as possible. I treat null, blank and unparseable limits as no limit, so the check never throws and never blocks a purchase over a value it cannot read. The price is that a limit written with a unit or a grouping comma, such as "10,000", goes unenforced by this class. I would rather document that than guess at formats; what actually arrives should still be checked.

The amount itself is judged the other way round. If it is null, blank, "abc", zero or negative, acceptsBuyAmount returns false even when neither limit is set, because nothing sensible can be bought for it. The two single-limit questions return false for an unreadable amount, since it is neither below nor above anything. That asymmetry could mislead someone who calls only those two, so the comment on the combined method has to say that unreadable input is refused there.

The class is Serializable, and that deserves a thought. The header says every field except hasNew is a string, so no serialVersionUID is declared and the default is computed from the class, public methods included. Adding public methods therefore changes it. Passing objects between screens of one running app is unaffected, but if instances are written to disk and read back after an update, they would fail to load. I think that is unlikely for a product listing, but it should be confirmed before release.

If a JSON library that works through getters fills or writes this class, the new methods should not turn into properties. All three take an argument, so they do not have the shape of a bean getter, and the parsing helper is private and static. No field is added either, so the stored values stay as they are. The header, the comment beside the limits and the one over getMaxBuyAmount need to mention the numeric check, because the last one now has a better answer than telling callers to parse.

Tests should pin down the boundaries first: with limits "100" and "10000", the amounts "100", "100.00", "900" and "10000" are accepted, while "99.99" is below and "10000.01" is above. Then a group with no limits accepts "1" but refuses null, "", "abc", "0" and "-5". A further case sets the maximum to text that is not a number and expects it not to restrict anything. Finally, both getters should still return the very strings that were set after the checks have run.

@@ -2,11 +2,13 @@
  * Plain Serializable bean for a portfolio product that carries the code, name, return, risk and
  * buy-limit fields also found in PoBase. It adds display fields such as content, tip and a hasNew
  * flag. Every field except hasNew is a string stored as given, so the strings start as null and
- * hasNew starts as false.
+ * hasNew starts as false. An amount can be checked against the two buy limits, which are then read
+ * as numbers; the stored strings are not changed by that.
  */
 package com.talneren.colorfulfund.data.model.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundGroup implements Serializable {
 
@@ -14,6 +16,10 @@
     private String poName;
     private String expectedYearlyRoe;// 组合预期年化收益率
     private String riskLevel;// 风险等级
+    /*
+     * Both buy limits are inclusive. When an amount is checked, a limit that is null, blank or not
+     * a plain number counts as no limit.
+     */
     private String minBuyAmount;// 最低起购额
     private String maxBuyAmount;// 最高起购额
     private String content;
@@ -68,8 +74,22 @@
     }
 
     /**
-     * Both buy limits stay strings, so parse them before comparing: as text, "900" sorts after
-     * "10000" even though it is the smaller number.
+     * Tells whether the amount is too small to buy this product. Both sides are compared as
+     * numbers, and an amount equal to the minimum is not below it.
+     *
+     * @param amount the amount as text, such as "1000" or "1000.50"
+     * @return true only if the amount and the minimum are numbers and the amount is the smaller
+     */
+    public boolean isBelowMinBuyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(minBuyAmount);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Both buy limits stay strings. To compare an amount with them, use isBelowMinBuyAmount,
+     * isAboveMaxBuyAmount or acceptsBuyAmount, which read them as numbers: as text, "900" sorts
+     * after "10000" even though it is the smaller number.
      */
     public String getMaxBuyAmount() {
         return maxBuyAmount;
@@ -80,6 +100,34 @@
     }
 
     /**
+     * Tells whether the amount is too large to buy this product. Both sides are compared as
+     * numbers, and an amount equal to the maximum is not above it.
+     *
+     * @param amount the amount as text, such as "1000" or "1000.50"
+     * @return true only if the amount and the maximum are numbers and the amount is the larger
+     */
+    public boolean isAboveMaxBuyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(maxBuyAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether this product can be bought for the amount. Unlike the two single-limit checks,
+     * this one also turns down an amount that is missing, not a number, zero or negative.
+     *
+     * @param amount the amount as text, such as "1000" or "1000.50"
+     * @return true if the amount is a positive number that breaks neither buy limit
+     */
+    public boolean acceptsBuyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return !isBelowMinBuyAmount(amount) && !isAboveMaxBuyAmount(amount);
+    }
+
+    /**
      * Returns the stored value unchanged; unlike PoBase.getPoIconUrl, this getter adds no image
      * URL prefix.
      */
@@ -138,4 +186,24 @@
     public void setForward(String forward) {
         this.forward = forward;
     }
+
+    /**
+     * Reads an amount or a buy limit as an exact decimal number, ignoring spaces around it.
+     * Returns null for null, blank text and anything that is not a plain number, including text
+     * with a unit or with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
